The location layer accepts every fix handed to its update callback. A null fix wipes out the last known position and is passed on to drawing, and a late fix from a provider that has already been replaced still moves the marker and recenters the map. Both should be ignored.

Today onLocationChanged stores whatever location it receives and calls drawMyLocation straight away. It never looks at the location's value or at the source argument. drawMyLocation passes mLocation to pointToGeoPoint, which probably cannot cope with null. So a provider reporting "no fix" as null probably crashes the drawing path. Even if it did not, getLastFix would then return null. The map fragment checks getLastFix for null and falls back to a default location, so one empty update would throw away a perfectly good earlier position. The code already treats null as "nothing to show" elsewhere: enableFollowLocation and enableMyLocation both skip a null getLastKnownLocation. The callback is the one path that does not.

The source parameter matters because providers can be swapped through enableMyLocation(provider). The old provider is stopped, but a fix already on its way can still arrive afterwards. Right now such a fix moves the marker, and in follow mode it calls zoomToScale and pulls the map back to a stale position. I will drop fixes whose source is not the current mLocationProvider. I accept a null source, because I cannot be sure every provider passes itself. I am deliberately not also checking isMyLocationEnabled here. enableMyLocation sets that flag only after startLocationProvider returns, so a provider that reports synchronously during start would lose its first fix.

drawMyLocation is protected and can be called on its own, for example by subclasses. So it also returns early when mLocation is still null. In that case the marker stays where it is and the map is not recentered. The class header comment says every fix is stored in mLocation, which will no longer be true, so it needs a small correction.

Examples: onLocationChanged(null, provider) currently sets mLocation to null and then probably fails inside pointToGeoPoint. Afterwards it leaves mLocation and the marker unchanged. After enableMyLocation(B) has replaced A, a call onLocationChanged(p, A) currently moves the marker to p and recenters when following. Afterwards it is ignored, while onLocationChanged(p, B) behaves exactly as before. A test should cover both cases and check that getLastFix keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Shows the current location as a person marker and can keep the map centered on it. A location
  * provider, required non-null, feeds fixes through onLocationChanged once enableMyLocation has
- * started it. Each fix is stored in mLocation, and the marker graphic is moved by uid. Follow mode
+ * started it. Each non-null fix from the current provider is stored in mLocation, and the marker
+ * graphic is moved by uid; null fixes and fixes from a replaced provider are ignored. Follow mode
  * recenters the map on every drawn fix at the current scale, and disabling or replacing the
  * provider stops the old one.
  */
@@ -85,6 +86,10 @@
 	}
 
 	protected void drawMyLocation() {
+		// Without a fix there is nothing to draw; the marker and the map stay where they are.
+		if (mLocation == null) {
+			return;
+		}
 		mCurrentPoint = pointToGeoPoint(mLocation);
 		Log.d("LocactionCurrent", String.valueOf(mLocation));
 		updateGraphic(mCurrentGraphic.getUid(), mCurrentPoint);
@@ -134,6 +139,14 @@
 
 	@Override
 	public void onLocationChanged(com.AltaRex.framework.entity.Point location, ILocationProvider source) {
+		// An empty fix must not erase the last known one, and a provider that has been replaced
+		// may still deliver a late fix that should neither move the marker nor recenter the map.
+		if (location == null) {
+			return;
+		}
+		if (source != null && source != mLocationProvider) {
+			return;
+		}
 		setLocation(location);
 		drawMyLocation();
 	}
